A payment record today carries only raw values: amountToman is a bare long, months a bare int, and discountCode is either null or some string. Every screen that lists payments has to work out the per-month price, group the digits of the amount, and decide whether a discount was used. Each one may round or format differently. The record should offer these presentation values itself, consistently:

- a per-month price
- grouped amount text
- a discount flag
- a one-line summary

The stored fields, serialization, equality and toString must not change.

The class is a plain value holder. Its constructor checks the seen bitmask against 511 and then copies nine properties into public final fields. The only accessor is getStatus. Beyond that it has equals, hashCode and a toString that prints every field in a debugging shape like "ServerPayment(id=..., amountToman=...)". Nothing in it helps anyone show a payment to a person.

amountToman is a long with no grouping. months is an int, and nothing relates the two. discountCode may be null, and nothing says whether an empty or whitespace-only code should count as a discount. Every consumer that lists payments therefore has to repeat the same small calculations, and each copy can round or format differently. That is the gap. The per-month price, grouped amount text, discount presence and a short summary all derive purely from fields this class already owns, so this class is the natural place for them.

I want five public methods and one private helper. hasDiscount returns true only when discountCode is non-null and still non-empty after trimming. A null code and a blank code both read as no discount.

perMonthToman divides amountToman by months and rounds to the nearest toman, with halves going up. It uses Math.floorDiv on amountToman plus half the divisor. For non-negative amounts this behaves like ordinary integer division after adding half. For a negative amount it still rounds consistently toward positive on exact halves instead of truncating toward zero. Amounts are probably never negative, but the method should not produce odd results if one arrives.

When months is 0 or less there is nothing sensible to divide by. In that case the method returns the whole amountToman rather than throwing. It is a display helper, and a crash while rendering a list is worse than showing the total.

formattedAmount and formattedPerMonth both go through one private static formatToman. That helper calls String.format with a "%,d" pattern and a fixed locale constant. The constant is Locale.US, so the grouping separator is always a comma and the digits are always Latin, whatever the device locale is. I prefer a fixed locale here because a default-locale format would make the same payment render differently from one device to the next, and tests would depend on the machine.

If localized digits are wanted later, that is a change to one constant. I am not reaching for NumberFormat. String.format already covers plain grouping of a long, and it needs only a java.util.Locale import.

summary builds one line from these parts: the month count with a singular form when months equals 1, the grouped amount followed by " toman", and the per-month price in parentheses only when months is greater than 1. If hasDiscount holds, it appends ", code " and the trimmed code. I am deliberately leaving status, refNumber, paidAt and createdAt out of the summary. How a status string maps to wording for users is a separate decision that probably belongs with whatever presents statuses. The summary only describes what was bought and for how much.

I am not changing toString for this. It is the diagnostic form that lists all nine fields, and logs or tests may rely on its exact shape. The new text lives in its own method, and toString stays word for word as it is.

Two examples. Take amountToman 1200000, months 3, discountCode null. Today a caller gets only the raw numbers 1200000 and 3. With the new methods, perMonthToman returns 400000, formattedAmount returns "1,200,000", hasDiscount is false, and summary returns "3 months, 1,200,000 toman (400,000 per month)".

Now take amountToman 1000000, months 3, discountCode " WELCOME ". perMonthToman computes floorDiv(1000000 + 1, 3), which is 333333, the rounded value of 333333.33. summary gives "3 months, 1,000,000 toman (333,333 per month), code WELCOME" with the surrounding spaces trimmed off the code.

A third case shows the edges. With amountToman 5 and months 2, perMonthToman gives floorDiv(6, 2) = 3, because 2.5 rounds up. With months 0 and amountToman 100, it returns 100, and summary reads "0 months, 100 toman" with no parenthesis, since the per-month part requires months above 1. With months 1 and amountToman 100, the summary is "1 month, 100 toman", again without a per-month part because it would repeat the total.

Other parts of the program are unaffected. The serializer writes the nine fields and calls the ten-argument constructor, and neither of those changes. The new methods are not properties, so nothing extra is encoded or expected during decoding. PaymentStatus hashes the payment through hashCode, which stays untouched, as do equals and the bitmask check. The added static field is a private constant. It plays no part in equality or hashing, and since it is static it is not serialized state either.

The header comment at the top describes what the class holds. I will extend it with a sentence saying that display helpers derive values from months, amountToman and discountCode without altering stored or serialized data, so the comment stays an accurate summary.

The remark on getStatus, that status is the only property with a getter, remains true, because the new methods compute values rather than expose properties. I will leave it as it is. The new methods other than summary sit directly after it, each with its own short comment stating its rounding or null handling.

Tests should pin down several things:

- the half-up rounding, for example 5 over 2 giving 3 and 1000000 over 3 giving 333333
- months of 0 and a negative months value returning the full amount
- grouping with commas independent of the default locale, which can be checked by setting a different default locale before formatting
- null, empty, blank and padded discount codes
- the singular "1 month" form
- the absence of the per-month part when months is 1 or less
- toString, equals and hashCode producing exactly what they do now for the same inputs

@@ -1,9 +1,13 @@
 /*
  * Holds one payment record as nine properties, built from a seen bitmask of decoded properties and
  * compared by value. discountCode, refNumber and paidAt may be null and hash as 0. id, status,
- * planId and createdAt are hashed directly.
+ * planId and createdAt are hashed directly. Display helpers derive a per-month price, grouped
+ * amount text and a one-line summary from months, amountToman and discountCode without changing
+ * the stored or serialized values.
  */
 package app.data;
+
+import java.util.Locale;
 
 public final class ServerPayment {
    public final String id;
@@ -16,6 +20,8 @@
    public final String paidAt;
    public final String createdAt;
    public static final ServerPaymentCompanion Companion = new ServerPaymentCompanion();
+   // digits are grouped with Latin numerals and commas regardless of the device locale
+   private static final Locale AMOUNT_LOCALE = Locale.US;
 
    /**
     * 511 covers bits 1 through 256, one per property in parameter order. A record missing
@@ -45,6 +51,41 @@
     */
    public final String getStatus() {
       return this.status;
+   }
+
+   /**
+    * True when a discount code was recorded for this payment. A null or blank code counts as no
+    * discount.
+    */
+   public final boolean hasDiscount() {
+      return this.discountCode != null && !this.discountCode.trim().isEmpty();
+   }
+
+   /**
+    * amountToman spread over months, rounded to the nearest toman with halves rounded up. A
+    * months value of 0 or less cannot be divided, so the whole amount is returned.
+    */
+   public final long perMonthToman() {
+      if (this.months <= 0) {
+         return this.amountToman;
+      }
+
+      long divisor = this.months;
+      return Math.floorDiv(this.amountToman + divisor / 2L, divisor);
+   }
+
+   /**
+    * amountToman with thousands grouped, for example 1,200,000.
+    */
+   public final String formattedAmount() {
+      return formatToman(this.amountToman);
+   }
+
+   /**
+    * perMonthToman() with thousands grouped.
+    */
+   public final String formattedPerMonth() {
+      return formatToman(this.perMonthToman());
    }
 
    /**
@@ -119,6 +160,30 @@
       return (result + valueHash) * 31 + this.createdAt.hashCode();
    }
 
+   /**
+    * One line for payment lists: months, the grouped amount, the per-month price when months is
+    * above 1, and the discount code when one is present. Example: "3 months, 1,200,000 toman
+    * (400,000 per month), code WELCOME".
+    */
+   public final String summary() {
+      StringBuilder text = new StringBuilder();
+      text.append(this.months).append(this.months == 1 ? " month, " : " months, ");
+      text.append(this.formattedAmount()).append(" toman");
+      if (this.months > 1) {
+         text.append(" (").append(this.formattedPerMonth()).append(" per month)");
+      }
+
+      if (this.hasDiscount()) {
+         text.append(", code ").append(this.discountCode.trim());
+      }
+
+      return text.toString();
+   }
+
+   private static String formatToman(long toman) {
+      return String.format(AMOUNT_LOCALE, "%,d", toman);
+   }
+
    @Override
    public String toString() {
       return "ServerPayment(id=" + this.id + ", status=" + this.status + ", planId=" + this.planId + ", months=" + this.months + ", amountToman=" + this.amountToman + ", discountCode=" + this.discountCode + ", refNumber=" + this.refNumber + ", paidAt=" + this.paidAt + ", createdAt=" + this.createdAt + ")";
